When a follow request succeeds, the adapter updates the row's button and shows a toast, but nothing outside the adapter hears about it. The follow-me screen that hosts this list has no way to react: it cannot refresh a follow count, update a header, or reload other data that depends on whom the user follows. Hosts that want this must observe the adapter indirectly or not at all. I want the owning screen to be able to register for a notification each time a row's follow status is actually applied. Screens that never register should behave exactly as they do now.

Today a tap on any of the three follow buttons goes through `addFollow` to the network helper, and the reply arrives in `handleAddFollow`. When `data` is null or `data.success` is false, it shows a toast and returns. Otherwise it re-reads the row with `getItem(position)`. It applies the reply only when that item still exists and `userData.interest.youId == userId`. In that case it writes `data.attentionStatus` into `statusNum`, shows `data.message` and calls `notifyDataSetChanged`. All of that stays inside the adapter. The row redraws and the toast appears, and the activity that owns the adapter learns nothing.

That is a gap for the host. The follow-me activity builds this adapter with an empty list and later calls `setData(bean.data)`. It is the natural place to show totals or refresh dependent views. Without a hook it would have to poll the list or subclass the adapter. Both are awkward, because `handleAddFollow` is private and the network callback is an anonymous class inside `addFollow`.

I want an optional listener the host can set. The adapter calls it exactly when a reply has been applied to a row. The right moment is already isolated: the branch where `userData` is non-null and the user id still matches. Firing there means the host never hears about failed requests, and never hears about replies that were dropped because `setData` replaced the list while the request was pending. The adapter keeps its existing safeguards and simply shares the outcome.

I also considered other shapes. A callback in `onSuccess` inside `addFollow` would fire before the stale-position check, so the host could be told about a row that no longer holds that user. Passing the raw `AttentionStatusData` would force the host to repeat the lookup and the id comparison. Instead the listener receives the position and the `AttendedUserItem` after `statusNum` has been updated. The host can read the new status, the nickname or `interest.youId` straight from the item. I do not pass old and new status values separately. `statusNum` is only ever compared against `getCode()` and assigned from `attentionStatus`, and I would rather not widen the interface around its exact type. A host that needs the previous value can keep its own copy.

The listener is declared as a public nested interface on the adapter. It is set through a public setter and stored in a private field that defaults to null. The call sits after `notifyDataSetChanged`, so the list has already been told to redraw when the host reacts. If the host calls `setData` from inside the callback, the adapter is already consistent. The call is guarded by a null check, so an adapter with no listener takes exactly the path it takes today. The toast and the redraw stay unchanged.

Here is an example. A reply for user 42 arrives for position 3, with success true and attentionStatus set to the mutual code. Position 3 still holds user 42. Under the present lines `statusNum` becomes that code, the toast shows the server message, and the list redraws, and that is all. Under the new lines the same happens, and then the registered listener receives position 3 and the item, whose `statusNum` now holds the mutual code. In a second example the same reply arrives after `setData` has put user 57 at position 3. Both today and afterwards the id check fails, nothing is written, no toast appears and the listener is not called. A failed request still only toasts `R.string.add_follow_file`, or the server's message when `success` is false, and the listener stays silent.

Another edge case: the listener may be replaced or cleared at any time, even while a request is pending. The field is read when the reply is handled, so the latest registration wins. Setting null switches notifications off again. The position passed is the one the row's listener was bound with, which the id check has just confirmed still holds the right user, so the host can use it safely against the current list.

Existing callers need no changes. The constructor, `setData`, `getItem` and the view binding keep their signatures and behaviour. The follow-me activity compiles and behaves as before until it chooses to register. The file's opening comment describes the success path ending at `notifyDataSetChanged`, so it must also mention the optional notification. The comment in `handleAddFollow` should note that only an applied reply reaches the listener.

A test should pin down several cases. A successful reply for a matching row calls the listener once with that position and the updated item. A reply whose position now holds another user does not call it, and neither does a failure or a `success == false` reply. Leaving the listener unset must not throw.

@@ -5,7 +5,8 @@
  * statusNum, and initListener attaches a position-bound listener. A tap goes through addFollow to
  * the network helper, whose reply lands in handleAddFollow. On success that writes the returned
  * status into the item and calls notifyDataSetChanged, so the next filldata pass shows the new
- * button.
+ * button. A host that registered an OnFollowStatusChangedListener is then told which row changed;
+ * failed replies and replies for a row that no longer holds the same user are not reported.
  */
 package com.taltetec.smartcity.jn.homepage.adapter;
 
@@ -41,6 +42,8 @@
 
 	private Context mContext;
 	private List<AttendedUserItem> mInfolist;
+	// Optional; null means nobody outside the adapter is told about applied follow replies.
+	private OnFollowStatusChangedListener mStatusChangedListener;
 
 	public HomeFollowMeAdapter(Context context, List<AttendedUserItem> data) {
 		this.mContext = context;
@@ -50,6 +53,15 @@
 	public void setData(List<AttendedUserItem> data) {
 		this.mInfolist = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the host to be told whenever a follow reply has been applied to a row. Passing
+	 * null stops the notifications. The listener is read when a reply arrives, so it may be
+	 * changed while requests are still pending.
+	 */
+	public void setOnFollowStatusChangedListener(OnFollowStatusChangedListener listener) {
+		this.mStatusChangedListener = listener;
 	}
 
 	@Override
@@ -128,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Notified after a successful follow reply has been written into a row and the list has been
+	 * asked to redraw.
+	 */
+	public interface OnFollowStatusChangedListener {
+		/**
+		 * @param position the row's position in the current list
+		 * @param item the row's item, whose statusNum already holds the new status
+		 */
+		void onFollowStatusChanged(int position, AttendedUserItem item);
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.user_logo)
 		public RoundImageView mUserLogo;
@@ -180,12 +204,16 @@
 		}
 		// The list may have been replaced by setData while the request was pending, so the item is
 		// re-read by position and updated only if it is still the same user, e.g. a reply for user
-		// 42 is dropped when position 3 now holds user 57.
+		// 42 is dropped when position 3 now holds user 57. Only a reply applied here reaches the
+		// registered listener.
 		AttendedUserItem userData = getItem(position);
 		if (userData != null && userData.interest.youId == userId) {
 			userData.statusNum = data.attentionStatus;
 			ToastUtils.showToast(mContext, data.message);
 			notifyDataSetChanged();
+			if (mStatusChangedListener != null) {
+				mStatusChangedListener.onFollowStatusChanged(position, userData);
+			}
 		}
 	}
 
